A group icon that arrives damaged, or as something that is not an image, stays broken for good. The group's local file exists and is not empty, so it is never fetched again, and whatever the failed decode yields is still sent on as the icon.

An undecodable local file should be replaced by a fresh download. If there is still no usable image, no icon should be delivered for that group. An address that keeps returning unusable content should not be downloaded again for every queued item while the same chooser is in use.

The worker judges the local icon file by two facts only: whether it exists and whether its length is above zero. If both hold, the download is skipped and the file goes straight to LazyFactory.decodeScaledBitmap. Nothing asks whether the bytes are an image, and the result of the decode is never examined before it is handed to GroupChooserAdapter.sendIconMessage.

That makes one bad download permanent. The path depends only on the group id, so a file that holds an error page or a broken image is found again each time the group comes up, passes the length test, and blocks the very download that would repair it. Even a changed icon URL does not help, because the file is not compared with the URL. The user is left without the icon until something else clears the file.

Take a group whose file holds 512 bytes of HTML from a network login page. Under the present lines, exists() is true and length() is 512, so postAndDownloadFile is not called. The decode then most likely gives null, and that null is sent to callbackAdapter as the icon. The next item for that group goes the same way. What the adapter does with a null bitmap still has to be checked, but sending one is pointless at best.

The cause is that the length test stands in for a question only the decoder can answer, so I want the decode result to drive the decision. handleItem first tries to turn the local file into a bitmap. If that gives null, for whatever reason, it downloads and tries once more. Only a real bitmap reaches sendIconMessage. A missing file, an empty file and a bad file then all take the same route, and a still missing or empty file sends nothing, as today.

I put the decoding in a small helper, decodeIcon, because it is needed both before and after the download. It keeps the exists and length test, then reads the bounds with BitmapFactory and inJustDecodeBounds, the platform's cheap way to tell an image from other content. BitmapFactory reports an outWidth of -1 when it cannot read the data. I probe first because I do not want to rely on how decodeScaledBitmap behaves when given something that is no image; it probably returns null, but a scaling helper could also stumble over a negative width. For a good file the extra cost is one header read.

The bounds alone are not enough, though. A file cut off just after its header can report a valid width and height and still fail to decode, so a null from decodeScaledBitmap counts as a failure too. The price is that a null caused by something passing, such as a shortage of memory, also leads to a new download of an intact file. At this small default width that should be rare, and it costs one fetch. The limit on the other side is an image cut off late in its data, which the decoder may accept with part of the picture blank. That still counts as a bitmap, and I have no basis here for telling it from a complete one.

The downloading step, downloadIcon, deletes the old file before calling postAndDownloadFile. If the bad file stayed and the download failed, its leftover bytes would be taken for the new result. Nothing of value is lost, since the file has just failed to decode. If the device is offline, the group simply has no icon until a later attempt succeeds.

Retrying brings a new risk. Today a URL that always serves junk is fetched once and then never again, precisely because the junk file blocks it. With a plain retry, each queued item for that group would cause another download, and a scrolling list probably queues the same group often. So the worker keeps a set of icon URLs whose download had content but gave no bitmap, and skips those. The chooser adapter creates its own worker, so the memory lasts only as long as that adapter, and reopening the chooser gives the address a new chance. That suits the login page case, where the same URL works once the network is sorted out.

A download that leaves no file or an empty one is not put in the set. That looks like a network failure, and the present code tries again on the next item, which I keep. So a group with no local file, queued offline, gives length() 0, sends nothing and stays eligible. If instead the 512 bytes of HTML come back again, length() is 512, the URL is remembered and the file is deleted, and the next item for that group returns without any network use. If the fresh download is a proper PNG, decodeIcon returns its bitmap and that is what gets sent.

I key the set by URL and not by group id, because the URL is what proved bad. When a group gets a new icon address, it is tried at once. The set is only used while an item is being handled, on the worker's own thread, so it needs no lock. Two comments also have to follow: the header's account of when a download happens, and the note on the path, which now holds only for a decodable file.

A test should pin down five cases: a good local file is used with no download; a junk file followed by a good download delivers the new bitmap; junk followed by junk delivers nothing and leaves no file; a second item for that same URL causes no second download; and a download that leaves nothing behind is tried again on the next item.

@@ -1,8 +1,8 @@
 /*
  * Queue worker that loads group icons for GroupChooserAdapter. For each queued GroupObject with an
  * icon URL it reuses an unrecycled bitmap from groupAdapter.bitmapCache, keyed by group id, when
- * one exists. Otherwise it downloads the icon into the group's local file when that is missing or
- * empty, and decodes it scaled to the default width. Either bitmap goes to
+ * one exists. Otherwise it decodes the group's local file scaled to the default width, downloading
+ * the icon first when that file is missing, empty or not a decodable image. Either bitmap goes to
  * GroupChooserAdapter.sendIconMessage for callbackAdapter. Cache reads are synchronized on the
  * cache object itself.
  */
@@ -22,6 +22,8 @@
 import worker.QueueWorkerThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupHeadShotTask
    extends QueueWorkerThread {
@@ -42,6 +44,10 @@
     * keeps it.
     */
    public int defaultWidth = -1;
+
+   // Icon URLs whose download had content but gave no bitmap; this worker does not fetch them
+   // again. Used only while handling an item, so it needs no lock.
+   private final Set<String> rejectedIconUrls = new HashSet<String>();
 
    @Override
    public final void handleItem(Object item) {
@@ -78,29 +84,63 @@
          }
       }
 
-      // The path depends only on the group id, so a file already on disk is decoded without being
-      // compared to the current URL.
+      // The path depends only on the group id, so a decodable file already on disk is used without
+      // being compared to the current URL.
       filePath = FileUtils.getGroupIconPath(context, group.getGroupId());
 
       // Check and Decide Photo URL
       if (!TextUtils.isEmpty(filePath)) {
          // Group Icon Exist?
-         File file = new File(filePath);
-         if (file.exists() == false || file.length() <= 0) {
+         Bitmap bitmap = decodeIcon(filePath);
+         if (bitmap == null) {
             // Group Icon Require Download
-            ImageFileUtil.postAndDownloadFile(groupIconUrl, filePath, null);
+            bitmap = downloadIcon(groupIconUrl, filePath);
          }
 
-         // Check again
-         file = new File(filePath);
-         // Checked again after the download call; a still missing or empty file sends nothing.
-         if (file.exists() == true && file.length() > 0) {
-            // Decode File
-            Bitmap bitmap = LazyFactory.decodeScaledBitmap(filePath, defaultWidth, true);
-
+         // Without a bitmap even after the download call, nothing is sent.
+         if (bitmap != null) {
             // done
             GroupChooserAdapter.sendIconMessage(callbackAdapter, group, bitmap);
          }
       }
    }
+
+   /** Returns the scaled icon, or null when the file is missing, empty or not decodable. */
+   private Bitmap decodeIcon(String filePath) {
+      File file = new File(filePath);
+      if (file.exists() == false || file.length() <= 0) {
+         return null;
+      }
+
+      // Read the bounds first, so content that is no image never reaches the scaling code.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      // Decode File
+      return LazyFactory.decodeScaledBitmap(filePath, defaultWidth, true);
+   }
+
+   /** Replaces the local file with a fresh download and decodes it; null when that fails. */
+   private Bitmap downloadIcon(String iconUrl, String filePath) {
+      if (rejectedIconUrls.contains(iconUrl)) {
+         return null;
+      }
+
+      // A bad file left in place could be mistaken for the result of this download.
+      File file = new File(filePath);
+      file.delete();
+      ImageFileUtil.postAndDownloadFile(iconUrl, filePath, null);
+
+      Bitmap bitmap = decodeIcon(filePath);
+      // A missing or empty file is not held against the URL; the next item tries again.
+      if (bitmap == null && file.length() > 0) {
+         rejectedIconUrls.add(iconUrl);
+         file.delete();
+      }
+      return bitmap;
+   }
 }
